When a chat message uses a template we have no dedicated view for, the fallback item never puts any of the message's content on screen. The person reading cannot tell what was sent, or that there was anything to read.

The fallback should show whatever readable text the message carries, beneath the sender's name and in the same theme colour, kept to a modest height. Markup must not appear. Messages with no readable text should look as they do today, a damaged message must not break the chat, and recycled items must never show another message's text.

The fallback delegate receives everything it needs and uses none of it. `bindView` is handed the content string, the timestamp, the conversation type, the message id and a cursor, and its body is empty. The holder keeps a single `userName` view, and `applyTheme` colours that one view. So the class is a themed shell: whatever the message says, nothing from `content` reaches the screen through this code.

That is a poor place for a fallback to stop. This delegate is what a user meets when the app does not know the template, which is exactly when some plain text helps most. I do not want to guess at the schema of unknown templates, because by definition there isn't one I can rely on. What I can do generically is pull out the character data and show it as a few lines of text.

The format of `content` has to be inferred. The class carries simple-framework's `@Root` annotation, so the payload is probably XML. I treat a trimmed string that begins with `<` as markup and anything else as plain text shown as it stands. That second rule means a JSON payload, if one ever arrives here, would appear raw. I accept that for now, since a plain sentence is the more useful case to support, but it is worth checking which payloads really reach the fallback.

Mapping the content with simple-framework is the alternative the annotation suggests. It needs a class whose fields match the elements, and this delegate exists for messages where no such class is available. A pull parser asks for nothing up front: I walk the events, keep each `TEXT` event that is not blank after trimming, and join the pieces with newlines. Stripping tags with a regular expression would be shorter, but it would leave entities such as `&amp;` undecoded and mishandle CDATA.

Take `<msg><title>Parking</title><body>Zone A &amp; B</body></msg>`. Under the present lines `bindView` returns at once and nothing is written. Under the new ones `readableText` gives `Parking`, a newline, then `Zone A & B`, and the text view becomes visible with those two lines. With `<msg><id/></msg>` the present result is again nothing, and the new result is an empty string, so the view stays `GONE` and the item looks as it does now.

Damaged input needs care because binding cannot fail today: an empty method throws nothing. Although the signature declares `throws Exception`, letting a parse error out would turn a harmless blank item into a failure somewhere in the caller. So `readableText` catches the parser exception and the `IOException` that the reader interface obliges me to handle, and returns whatever it has gathered so far. For the cut-off string `<msg><title>Parking</title>` that is `Parking`, which is more useful than discarding it. I get the parser from `XmlPullParserFactory` with its default settings, where namespace handling is off, so an undeclared prefix in a fragment is not an error in itself.

The text needs a view of its own. Writing it into `userName` would be the smallest step, but the field's name and the id `chatItemUserName` say that the view is for the sender, and other code probably fills it. Overwriting it could lose the name in a group chat. Instead I build one extra `TextView` when the holder is created and place it next to the name, inside the same parent. Building it in code keeps the work within this class, and the existing views keep their places in the hierarchy.

Placement depends on the parent. In a `RelativeLayout` I give the new view rules that put it below the name and line up its left edge. In any other parent I insert it directly after the name, which is right for a vertical `LinearLayout`. In a `FrameLayout` the two would overlap, so the real layout behind this container still has to be checked on a device. If the name view is absent, or has no view group as its parent, the helper returns null and the item keeps today's behaviour; both `bindView` and `applyTheme` allow for that null.

Recycling is the other trap. Once a holder displays text, every bind has to settle its state completely, or a message without text would inherit the previous one's words. So `bindView` always sets both the text and the visibility, including for null or blank content. The cast to `DefaultTmmViewHolder` is sound as long as the holder comes from this delegate's own `createViewHolder`, which is final and returns only that type.

Length needs a limit, because unknown content can be long and one odd message should not fill the conversation. I cap the view at eight lines and ellipsize the end. The parser still reads the whole string on each bind. That is acceptable for ordinary message sizes, I think, and I would rather keep the method simple than store results for a path that should be rare. Some payloads will also carry identifiers or links as character data, and those will be shown too; filtering them without knowing the schema would risk hiding real words.

Interaction stays as it is. The item view keeps `NoOpListeners.noOpListener`, and a plain `TextView` is not clickable by default, so a tap on the new text still goes to the item. The colour comes from the same `ThemeUtils.applyTextColor` call with `R.attr.themeTextSecondaryColor`, so the text follows the theme exactly as the name does. The two comments that call this class unimplemented, or say that it writes no content, stop being true and have to be reworded.

A test should pin down the binding results: the two-line example above, plain text such as `hello` shown unchanged, null and whitespace-only content hidden, and the cut-off document giving `Parking` without an exception. The most valuable case binds one holder twice, first with text and then with an element that holds none, and asserts that the view is `GONE` and its text empty. One more should create a holder from an item without the name view and check that binding and theming do not fail on the missing message view.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fallback chat-template delegate. It names the default container and builds a holder
- * that keeps only the user-name view, themed with the secondary text colour, while bindView writes
- * no message content. A static openBrowser builds a view intent from two strings that decode
+ * that keeps the user-name view and a message view, both themed with the secondary text colour;
+ * bindView fills the message view with the readable text found in the content, or hides it when
+ * there is none. A static openBrowser builds a view intent from two strings that decode
  * produces by unpacking int pairs into four-char blocks for CipherHelper.
  */
 package com.sysabex.bip.ui.chat.adapter.template.delegate;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sysabex.bip.R;
@@ -24,12 +28,20 @@
 import com.sysabex.bip.theme.ThemeUtils;
 
 import org.simpleframework.xml.Root;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+import org.xmlpull.v1.XmlPullParserFactory;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 /**
- * TMM-item content: Default (not implemented)
+ * TMM-item content: Default (template not implemented, shows the readable text of the message)
  */
 @Root(strict = false)
 public abstract class DefaultTmmDelegate extends BaseTmmDelegate {
+
+    private static final int MAX_MESSAGE_LINES = 8;
 
     private static int[] DECODE_KEY = {};
 
@@ -44,6 +56,7 @@
         // view clickable, so taps go to the shared NoOpListeners listener.
         final DefaultTmmViewHolder holder = new DefaultTmmViewHolder(v);
         holder.userName = (TextView) v.findViewById(R.id.chatItemUserName);
+        holder.messageText = addMessageText(holder.userName);
         v.setOnClickListener(NoOpListeners.noOpListener);
         return holder;
     }
@@ -52,6 +65,60 @@
     public final void bindView(final Context context, final BaseTmmDelegateViewHolder holder,
             final String content, final String timeStamp, final String conversationType,
             final String messageId, final Cursor cursor) throws Exception {
+        final TextView messageText = ((DefaultTmmViewHolder) holder).messageText;
+        if (messageText == null) {
+            return;
+        }
+        // Holders are recycled, so text and visibility are both set on every bind.
+        final String text = readableText(content);
+        messageText.setText(text);
+        messageText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Adds a hidden text view next to the user name. Returns null when there is no place for it.
+    private static TextView addMessageText(TextView userName) {
+        if (userName == null || !(userName.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup parent = (ViewGroup) userName.getParent();
+        final TextView messageText = new TextView(parent.getContext());
+        messageText.setMaxLines(MAX_MESSAGE_LINES);
+        messageText.setEllipsize(TextUtils.TruncateAt.END);
+        messageText.setVisibility(View.GONE);
+        if (parent instanceof RelativeLayout) {
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.BELOW, userName.getId());
+            params.addRule(RelativeLayout.ALIGN_LEFT, userName.getId());
+            parent.addView(messageText, params);
+        } else {
+            parent.addView(messageText, parent.indexOfChild(userName) + 1);
+        }
+        return messageText;
+    }
+
+    // Collects the text between the tags, one line per piece. Content without markup is returned
+    // trimmed, and missing content gives an empty string.
+    private static String readableText(String content) {
+        final String source = content == null ? "" : content.trim();
+        if (!source.startsWith("<")) {
+            return source;
+        }
+        final StringBuilder text = new StringBuilder();
+        try {
+            final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+            parser.setInput(new StringReader(source));
+            for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT;
+                    event = parser.next()) {
+                final String piece = event == XmlPullParser.TEXT ? parser.getText().trim() : "";
+                if (piece.length() > 0) {
+                    text.append(text.length() > 0 ? "\n" : "").append(piece);
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            // Damaged markup: keep the text read before the error.
+        }
+        return text.toString();
     }
 
     /**
@@ -91,6 +158,8 @@
     static class DefaultTmmViewHolder extends BaseTmmDelegateViewHolder {
 
         TextView userName;
+        // Null when the item has no place for it.
+        TextView messageText;
 
         DefaultTmmViewHolder(View itemView) {
             super(itemView);
@@ -100,6 +169,9 @@
         public final void applyTheme(ThemeContext theme) {
             super.applyTheme(theme);
             ThemeUtils.applyTextColor(theme, userName, R.attr.themeTextSecondaryColor);
+            if (messageText != null) {
+                ThemeUtils.applyTextColor(theme, messageText, R.attr.themeTextSecondaryColor);
+            }
         }
 
     }
